When a finger presses the like button and drags off it, the icon stays shrunk until the finger lifts, although lifting there no longer counts as a click. The icon should return to full size on leaving and shrink again on re-entering, so it shows truthfully whether lifting will click.

On ACTION_DOWN the touch handler animates iconView to a scale of 0.7 and sets isPressed to true. ACTION_MOVE then compares the touch position with the view's bounds and updates isPressed when the finger crosses an edge, but it never touches the icon. The scale goes back to 1 only on ACTION_UP or ACTION_CANCEL. Two signals that should agree therefore drift apart: isPressed decides whether the lift runs performClick, while the icon still says the button is held.

Take a button 100 pixels wide and 40 high, with a press at (50, 20) followed by a move to (120, 20). Today isInside becomes false and isPressed is cleared, yet the icon remains at 0.7 until the finger lifts. With the change, the same move starts an animation back to 1. If the finger then returns to (50, 20), isInside is true again and the icon shrinks to 0.7 once more, matching the click that a lift at that point will trigger.

The right place for this is inside the existing check that isPressed differs from isInside. Starting the animation on every move event would restart it continually while the finger slides around, so the icon would lag or seem stuck. Since the handler now needs the same animation for pressing, releasing, leaving and re-entering, I put it in one private helper that takes the target scale. The helper always sets the 150 ms duration. That does not alter the timing of an ordinary release, because iconView.animate() returns the same ViewPropertyAnimator each time and it already keeps the duration set on ACTION_DOWN.

Lifting outside the bounds still requests a scale of 1, which is harmless when the icon is already at or heading for that size. The bounds test and the condition for performClick stay as they are. A test should send down, move out, move back and up, checking the icon's settled scale after each step, and should also confirm that a lift outside the view does not click.

@@ -209,26 +209,27 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                iconView.animate().scaleX(0.7f).scaleY(0.7f).setDuration(150)
-                    .setInterpolator(decelerateInterpolator)
+                animateIconScale(0.7f)
                 isPressed = true
             }
             MotionEvent.ACTION_CANCEL -> {
-                iconView.animate().scaleX(1f).scaleY(1f).setInterpolator(decelerateInterpolator)
+                animateIconScale(1f)
                 isPressed = false
             }
             MotionEvent.ACTION_MOVE -> {
                 val x = event.x
                 val y = event.y
                 // Dragging out clears the pressed state and dragging back sets it again, which
-                // decides whether the lift counts as a click.
+                // decides whether the lift counts as a click. The icon is resized only when that
+                // state changes, so further moves do not restart its animation.
                 val isInside = x > 0 && x < width && y > 0 && y < height
                 if (isPressed != isInside) {
                     isPressed = isInside
+                    animateIconScale(if (isInside) 0.7f else 1f)
                 }
             }
             MotionEvent.ACTION_UP -> {
-                iconView.animate().scaleX(1f).scaleY(1f).setInterpolator(decelerateInterpolator)
+                animateIconScale(1f)
                 if (isPressed) {
                     performClick()
                     isPressed = false
@@ -236,6 +237,11 @@
             }
         }
         return true
+    }
+
+    private fun animateIconScale(scale: Float) {
+        iconView.animate().scaleX(scale).scaleY(scale).setDuration(150)
+            .setInterpolator(decelerateInterpolator)
     }
 
     interface OnLikeChangeListener {
